The class search results forget the latest search. When a new search is passed to `load`, the list shows it, but once the view is rebuilt, for instance after a rotation or after the process is restored, the list goes back to the search in the fragment's original arguments. The rebuilt view should repeat the latest search with all its filters. A search passed while the fragment has no view should be held and used as soon as the view appears. Fragments that never receive a second search must behave as they do now, and the bundle keys must stay the same.

The fragment has two ways of receiving a search. The first is the fragment's `arguments`, which `onViewCreated` copies into the view model through `collageArguments` just before `viewModel.loadInit(true)`. The second is `load`, which passes its own bundle to `collageArguments` and then calls `viewModel.loadInit()`. Both write the same view model fields, so whichever ran last decides what the list requests.

The problem is in the order of events when a view is rebuilt. `load` leaves its bundle nowhere except in the view model fields, while `onViewCreated` reads `arguments` every time it runs. If the view model outlives the old view, its fields still hold the latest search, but `collageArguments` overwrites them with the original one. If the process was killed, the view model is new and the latest search is gone altogether. Either way the user sees results for something they have already moved on from.

Take a fragment created with `content` set to "math" and no `timeSort`. A later `load` passes `content` as "piano" and `timeSort` as 1, so the list requests "piano" with sort 1. After a rotation the present code reads `arguments` again, which sets `className` to "math" and `timeSort` to its default of 2. With the change, the bundle from `load` is found first, so `className` is "piano" and `timeSort` is 1 when `loadInit(true)` runs.

The fix is to have the fragment remember the last bundle that `load` accepted, in a field called `latestSearch`, and to prefer it over `arguments` in `onViewCreated`. The field covers the case where the same fragment instance builds a second view. To survive recreation of the fragment itself, the field is also written in `onSaveInstanceState` and read back in `onCreate`. When `load` has never been called the field is null, `arguments` is used as today, and null arguments still leave the view model untouched.

I considered assigning the new bundle to `arguments`, which would need no extra state. However, `setArguments` throws if the fragment is already added and its state has been saved, so a search arriving at an awkward moment would crash. It would also erase the values the host created the fragment with. A separate field avoids both problems.

Another option is to rebuild a bundle from the view model fields when state is saved. That would need a line for each field in the opposite direction to `collageArguments`, and the two mappings could drift apart. It would also turn defaults into explicit values. Keeping the incoming bundle means that `collageArguments` remains the only place that interprets it.

Saving the caller's bundle as it stands is not ideal, though. Saved state travels through a binder transaction with a limited size, and a host may put more into the bundle than this fragment reads. I therefore keep a copy that contains only the seven keys `collageArguments` uses. The copy also protects the stored search if the caller reuses and changes its bundle afterwards.

The way the copy is made matters for defaults. I start from a full copy and remove the foreign keys, instead of reading each value and writing it again. A key that is absent from the original stays absent in the copy, so `getInt` with a default still returns that default after a restore. For example, a bundle holding only `content` "piano" and an unrelated `from` entry is stored as `content` alone. On restore, `maxSize` becomes `Integer.MAX_VALUE`, `timeSort` becomes 2 and the remaining numbers become 0, exactly as when `load` first applied it.

Because the key names are now needed both for reading and for filtering, I give them constants. A literal repeated in two places could be changed in one of them only, and that filter would then be lost on restore without any error. The string values themselves stay as they are, since hosts build their bundles with them. The set of keys sits directly below the constants, so someone who adds a filter has a good chance of noticing that it belongs there too.

`load` also has a timing weakness that belongs to the same need. At present it goes straight to the view model, whether or not the fragment has a view. The view model is probably only assigned while the view is being created, in which case a search passed earlier than that fails instead of being shown. Now that the fragment remembers the search, `load` can store it and return when `view` is null, and `onViewCreated` then applies it and starts the request.

This does alter one case that a host could notice. If `load` is called after the view has been destroyed but while the fragment is still alive, the request no longer starts at once. It starts when the next view is created, where `loadInit(true)` would run anyway, so the earlier request would have been followed by another one. With a view present, `load` still applies the bundle and calls `loadInit()` immediately, and a null bundle still returns before anything is stored.

The restore in `onCreate` needs one condition. A host may already have called `load` on a restored fragment before `onCreate` runs, and that search is newer than the saved one. The saved bundle is therefore read only when `latestSearch` is still null. I restore in `onCreate` and not in `onViewCreated` so that a fragment without a view, such as one on the back stack, still writes the search again if its state is saved a second time.

One consequence for hosts is worth checking. After `load` has been used, replacing the fragment's `arguments` no longer influences the next view, because the search from `load` takes precedence. A host that wants a different search should call `load` again, which is what that method is for. The restored list also starts from a fresh first load and not from the old scroll position, as it does today; keeping the position would mean reloading several pages and is a separate matter.

Tests should start the fragment with one `content` value, call `load` with another and a non-default `timeSort`, recreate the activity, and check that the view model holds the second search. A second case should leave `load` unused and confirm that the arguments still apply after recreation. A third should call `load` before the fragment has a view and check that the first request uses that bundle. It is also worth loading a bundle with only `content` and an unrelated key, then confirming after recreation that the defaults are intact. The home screen's test already fetches this fragment by tag and casts it to `SearchFragment`, and that keeps working because the class and `load` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows class search results in a swipe-to-refresh list backed by ClassListViewModel. Arguments
- * are copied into the view model before the first load, so that request uses them. Refresh calls
+ * are copied into the view model before the first load, so that request uses them. A search given
+ * to load replaces them and is kept in the saved state, so a recreated view repeats the latest
+ * search instead of the one in the arguments. Refresh calls
  * loadInit and reaching the list end calls loadMore. The initList observer replaces the rows and
  * the moreList observer appends them, each deciding from the page size whether paging continues.
  */
@@ -18,10 +20,40 @@
 import com.landenia.classroom.R
 import com.landenia.classroom.databinding.FragmentClassSearchResultBinding
 
+// Keys of a search, shared by the arguments and the bundle passed to load.
+private const val KEY_MAX_SIZE = "maxSize"
+private const val KEY_TYPE = "type"
+private const val KEY_CLASSIFY_ID = "classifyId"
+private const val KEY_TIME_SORT = "timeSort"
+private const val KEY_CLASS_STATUS = "classStatus"
+private const val KEY_CLASS_OPEN = "classOpen"
+private const val KEY_CONTENT = "content"
+
+// Every key that collageArguments reads; a key missing here is lost when the view is recreated.
+private val SEARCH_KEYS = setOf(
+    KEY_MAX_SIZE, KEY_TYPE, KEY_CLASSIFY_ID, KEY_TIME_SORT, KEY_CLASS_STATUS, KEY_CLASS_OPEN,
+    KEY_CONTENT
+)
+
+private const val STATE_LATEST_SEARCH = "latestSearch"
+
 @Route(path = class_search_result)
 class SearchFragment : BaseFragment<FragmentClassSearchResultBinding, ClassListViewModel>(),
     IFragmentChild {
     override val layoutRes: Int = R.layout.fragment_class_search_result
+
+    /**
+     * The last search passed to load, or null while only the arguments apply.
+     */
+    private var latestSearch: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search passed to load before this point is newer than the saved one.
+        if (latestSearch == null) {
+            latestSearch = savedInstanceState?.getBundle(STATE_LATEST_SEARCH)
+        }
+    }
 
     override fun onViewCreated(container: View, savedInstanceState: Bundle?) {
         super.onViewCreated(container, savedInstanceState)
@@ -92,7 +124,9 @@
                 }
             }
         }
-        arguments?.apply {
+        // A search from load outranks the arguments, which still hold the first search.
+        val search = latestSearch ?: arguments
+        search?.apply {
             collageArguments(this)
         }
 
@@ -104,22 +138,42 @@
      */
     private fun collageArguments(bundle: Bundle) {
         viewModel.apply {
-            maxSize = bundle.getInt("maxSize", Integer.MAX_VALUE)
-            type = bundle.getInt("type")
-            this.classifyId = bundle.getInt("classifyId", 0)
-            this.timeSort = bundle.getInt("timeSort", 2)
-            this.classStatus = bundle.getInt("classStatus", 0)
-            this.classOpen = bundle.getInt("classOpen", 0)
-            className = bundle.getString("content")?:""
+            maxSize = bundle.getInt(KEY_MAX_SIZE, Integer.MAX_VALUE)
+            type = bundle.getInt(KEY_TYPE)
+            this.classifyId = bundle.getInt(KEY_CLASSIFY_ID, 0)
+            this.timeSort = bundle.getInt(KEY_TIME_SORT, 2)
+            this.classStatus = bundle.getInt(KEY_CLASS_STATUS, 0)
+            this.classOpen = bundle.getInt(KEY_CLASS_OPEN, 0)
+            className = bundle.getString(KEY_CONTENT)?:""
         }
     }
 
     /**
+     * Copies the bundle without the keys that are not part of a search, which keeps the saved
+     * state small. Absent keys stay absent, so their defaults still apply after a restore.
+     */
+    private fun searchOf(bundle: Bundle): Bundle {
+        return Bundle(bundle).apply {
+            val otherKeys = keySet() - SEARCH_KEYS
+            otherKeys.forEach { remove(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LATEST_SEARCH, latestSearch)
+    }
+
+    /**
      * A null bundle keeps the current results; otherwise the new arguments are applied and the
-     * list reloads from page 1.
+     * list reloads from page 1. While there is no view, the search is only stored, and
+     * onViewCreated applies it and loads the list.
      */
     override fun load(bundle: Bundle?) {
         if (bundle == null)
+            return
+        latestSearch = searchOf(bundle)
+        if (view == null)
             return
         collageArguments(bundle)
         viewModel.loadInit()
